DownloadKeeper loses track of an install when two installs of the same game overlap. As soon as the first one finishes, the game no longer counts as installing, although the second is still running. If no tracked download is active at that moment, the next check reports that no work is left, and the background work may end in the middle of an install. The game should keep counting as alive until every install started for it has finished. Single installs, installs of different games and the existing calls should behave as they do now.

The keep-alive decision in checkWork rests on two things: the tracked downloads and, when there are none, whether installing is empty. installing is a concurrent set of game ids. installStarted adds the id and then calls start, while installFinished removes the id and then calls refresh. That answers the question of which games are installing, but it cannot say how many installs of one game are running.

The missing information matters when two installs of the same game overlap. The second add finds the id already present and changes nothing, so the set holds one entry for two installs. The first installFinished then removes that entry. From then on the second install is invisible to checkWork, and alive is false if no tracked download exists. DownloadJobService and DownloadService both act on alive, and probably stop themselves when it is false, which would take away the protection the install still needs.

Take game id 7 with no tracked downloads. Today, two installStarted calls leave the set as {7}, one installFinished leaves it empty, and checkWork reports alive as false with one install still running. With a count per id, the two starts give 7 a count of 2, the first finish lowers it to 1, and alive stays true. The second finish removes the entry, and only then does alive become false.

I therefore replace the set with a ConcurrentHashMap from game id to the number of running installs, and call it installCounts because it no longer holds bare ids. An entry exists only while its count is at least 1, so isNotEmpty remains the right test in checkWork and only the name changes there. A single AtomicInteger for all games would be shorter, but a surplus installFinished for one game could then cancel out the running install of another. Handing out a token per install would be stricter, but it would change the signatures that GameInstaller calls with game.id. Counting per id keeps both functions as they are for callers.

The updates have to be atomic, because installs can start and finish while the download callback reads the map. Reading a count and writing it back in two steps could lose an update. merge inserts 1 or adds 1 in one atomic operation, and computeIfPresent lowers the count or, by returning null, removes the entry in the same way. When the count goes from 2 to 1 the entry is replaced rather than removed, so a concurrent check never sees the map briefly empty. The install is still counted before start is called, so a check that the start triggers already includes it.

An installFinished for an id with no running install is harmless today, since removing an absent id does nothing and refresh still runs. computeIfPresent keeps that: it skips an absent id, so no count can become zero or negative. refresh also still runs after every finish, including one that leaves another install running. That costs at most an extra check, which now gives the correct answer.

The new behaviour does ask more of callers. With the set, a start that never got its finish was cleared by the next complete install of the same game. With counts, it would keep the game alive for as long as the process lives. GameInstaller calls both functions with the same game.id, and it still has to be checked that installFinished is reached on every path, including failure and cancellation. I state the one-to-one pairing in the comments, and I also correct those that describe a set of ids.

A test should pin down the overlap first: two starts and one finish for the same id, with no tracked downloads, must give alive as true, and the second finish must make it false. Two different ids should stay independent, so finishing 7 leaves 8 alive. A surplus finish for 7 followed by one start should still give true, which guards against a negative count. Totals and downloaded amounts need no new cases, because their calculation does not depend on the installs.

@@ -1,8 +1,9 @@
 /*
  * Keeps game downloads and installs alive in the background. On API 34 and up it schedules
- * DownloadJobService; below that it runs the foreground DownloadService. A shared set of
- * installing game ids is fed by installStarted and installFinished. checkWork uses that set,
- * together with the active downloads, to decide whether the background work may end.
+ * DownloadJobService; below that it runs the foreground DownloadService. A shared map counts the
+ * running installs per game id and is fed by installStarted and installFinished, which callers
+ * pair one to one. checkWork uses that map, together with the active downloads, to decide whether
+ * the background work may end.
  * buildNotification supplies the ongoing notification that DownloadService shows.
  */
 package app.norvinia.ps2.norvinia
@@ -29,10 +30,11 @@
     private const val CHANNEL_ID = "game_downloads"
 
     /**
-     * This is a concurrent set, so the download callback in checkWork can read it while installs
-     * add and remove ids.
+     * Running installs per game id. An entry exists only while its count is at least 1, so the map
+     * is empty exactly when no install runs. The map is concurrent, so the download callback in
+     * checkWork can read it while installs change the counts.
      */
-    private val installing = ConcurrentHashMap.newKeySet<Int>()
+    private val installCounts = ConcurrentHashMap<Int, Int>()
 
     fun start(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -52,24 +54,32 @@
     }
 
     /**
-     * The id is recorded before starting, so any check the start triggers already counts this
-     * install as alive.
+     * The install is counted before starting, so any check the start triggers already sees it as
+     * alive. Installs of the same game may overlap: each call counts one more install and needs
+     * its own installFinished.
      */
     fun installStarted(context: Context, gameId: Int) {
-        installing.add(gameId)
+        installCounts.merge(gameId, 1) { running, added -> running + added }
         start(context)
     }
 
+    /**
+     * Ends one install of the game. The entry is removed only with the last running install. If
+     * none is running, no count changes.
+     */
     fun installFinished(gameId: Int) {
-        installing.remove(gameId)
+        installCounts.computeIfPresent(gameId) { _, running ->
+            if (running > 1) running - 1 else null
+        }
         refresh()
     }
 
     /**
      * Only active downloads whose id matches the nonzero downloadId of a game with status other
-     * than 2 count. If there are none, alive depends only on running installs. Negative amounts
-     * are clamped to 0. For example, tracked totals of 500 and -1, with downloaded 200 and -1,
-     * give total 500 and downloaded 200.
+     * than 2 count. If there are none, alive depends only on running installs: two overlapping
+     * installs of the same game keep it true until both have finished. Negative amounts are
+     * clamped to 0. For example, tracked totals of 500 and -1, with downloaded 200 and -1, give
+     * total 500 and downloaded 200.
      */
     fun checkWork(onResult: (Boolean, Long, Long) -> Unit) {
         FetchDownloader.getActiveDownloads { active ->
@@ -83,7 +93,7 @@
             val tracked = active.filter { it.id in trackedIds }
             val alive =
                 if (tracked.isNotEmpty()) true
-                else installing.isNotEmpty()
+                else installCounts.isNotEmpty()
             val total = tracked.sumOf { it.total.coerceAtLeast(0L) }
             val downloaded = tracked.sumOf { it.downloaded.coerceAtLeast(0L) }
             onResult(alive, total, downloaded)
